In the conversion of an order fulfillment transition to its `FulfillmentAction`, every branch repeats the final build of the shared builder. The Cancel, MarkInProgress and Ship branches also bury their own field mapping, with its explanatory comments, several levels deep. It is therefore hard to see at a glance which action each transition maps to, and any step common to all transitions would have to be repeated in each branch. Please restructure the conversion so that it finishes the action in one place and the three richer mappings read on their own. The resulting protos must not change.

The `when` in this conversion has two jobs that are mixed together. It decides which action message belongs to which `OrderFulfillmentTransition` subtype, and it also finishes the `FulfillmentAction` by calling `build()` on the shared `fulfillmentBuilder`. The second job is the same for every subtype, yet all eight branches end with their own `).build()`. The first job is the only part that differs, and it is the part a reader comes here to check.

The cause is the shape of each branch. Because a branch's value is the finished proto, the closing build has to be inside it. In Cancel, MarkInProgress and Ship this sits beside a second `build()` for the nested message, so two builders are open at once at different indentation levels. Those three branches also carry a two-line comment about their fields, which pushes the mapping from transition to action further down the screen.

I want each branch to yield the builder with its action attached, and then call `build()` once on the result of the whole `when`. The setters such as `accept` and `mark_ready` are already chained into `build()`, so they almost certainly return the `FulfillmentAction` builder itself, as setters on generated proto builders normally do. All branches then share one type, and `}.build()` after the closing brace is ordinary Kotlin.

Exhaustiveness has to survive this. The comment above the `when` relies on it being an expression with no else branch, so that a new transition type fails to compile until it gets a branch. Using the `when` as the receiver of `build()` still uses its value, so it remains an expression and the compiler still demands full coverage. An alternative would be to run the `when` as a statement that mutates the builder and build it on a following line. I reject that because, depending on the Kotlin version, a missing subtype in a statement may only produce a warning or nothing at all, and the result would be an action with no transition in it.

For Cancel, MarkInProgress and Ship I will move the message construction into private extension functions on the subtypes: `toCancelAction`, `toMarkInProgressAction` and `toMarkShippedAction`. These are the three that read properties of the transition, so having the subtype as receiver lets `cancelReason`, `pickupTimeOverride`, `carrier` and `trackingNumber` be used exactly as they are today. Inside each branch `this` is smart cast to the subtype, so calling the helper without an explicit receiver resolves properly.

The other five branches stay inline. Accept, Complete, MarkDelivered, MarkPickedUp and MarkReady each set nothing but a timestamp on their message, so a function for each would add a signature and a jump without explaining anything. I also considered one generic helper for the timestamp-only cases, but every message has its own builder type and its own field name, such as `accepted_at` or `ready_at`. Such a helper would need lambdas that are longer than the code they replace.

Take a Cancel transition whose `cancelReason` is "Out of stock", converted with `currentDateTime` "2021-03-04T10:00:00Z". Today the branch builds a `CancelAction` with `cancel_reason` "Out of stock" and `canceled_at` "2021-03-04T10:00:00Z", attaches it with `cancel` and builds the result. In the new form `toCancelAction` builds a message with the same two values, the branch attaches it with the same `cancel` setter, and the single `build()` finishes it. The two protos are equal field by field.

MarkInProgress has the one conditional value. With `pickupTimeOverride` null and the same timestamp, the safe call `pickupTimeOverride?.toString()` yields null today, so `pickup_at` is set to null and left unset while `in_progress_at` carries "2021-03-04T10:00:00Z". The helper keeps that safe call unchanged, so the null case and the case with an override both give what they give now. The comment that explains this moves with the code, because it describes the field and not the branching.

Ship keeps its one naming quirk: the transition is called Ship, but the proto action is `mark_shipped` with a `MarkShippedAction`. I name the helper after the proto message it returns, like the other two, and keep the remark about the naming above it. A carrier of "Local Courier" and a tracking number of "1234" pass through unchanged beside `shipped_at`, before and after.

The order of work shifts only slightly. The nested message is still complete before it is handed to the outer builder, and the outer build still comes last. The helpers receive `currentDateTime` as a parameter and do not read a clock, so every stamp remains the caller's value. Nothing is shared between calls, since the helpers hold no state and each makes its own message builder.

Two comments need attention. The header says the action is attached before building and that three subtypes copy their own fields, so it should now say that the builder is built once and that those copies live in their own functions. The comment on the `when` should tell whoever adds a subtype that a branch only attaches its action and yields the builder. Otherwise the natural mistake is to copy the old habit and build inside the branch, which would give that branch a different type from its neighbours. The helpers are private, so nothing outside gains a new entry point, and a caller of `toFulfillmentAction` needs no adjustment.

A test should convert one instance of each of the eight subtypes with a fixed timestamp and compare the whole `FulfillmentAction` with an expected proto, including the fulfillment id and line items. Comparing whole messages matters because it also catches a second action attached by accident. MarkInProgress deserves two cases, one with a null `pickupTimeOverride` and one with a value. Cancel and Ship should use distinct strings for each field so that swapped arguments, such as carrier and tracking number, cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Turns an order fulfillment transition into the FulfillmentAction proto that records it. A
  * builder holding the fulfillment id and line item quantities is made once, and then the branch
  * for the transition's subtype attaches one action message stamped with the caller's
- * currentDateTime before building. Cancel, MarkInProgress and Ship also copy their own fields into
- * that action.
+ * currentDateTime, and the builder is built once. Cancel, MarkInProgress and Ship also copy their
+ * own fields into that action, each in its own function at the end of the file.
  */
 package com.squareup.sdk.orders.api.request
 
@@ -29,7 +29,8 @@
         .line_items(lineItemQuantities.map { it.toProto() })
 
     // This when is an expression with no else branch, so it compiles only while its branches cover
-    // every subtype; a new transition type needs its own branch here.
+    // every subtype; a new transition type needs its own branch here. A branch only attaches its
+    // action and yields the builder, which is built once after the closing brace.
     return when (this) {
         is OrderFulfillmentTransition.Accept -> {
             fulfillmentBuilder
@@ -37,18 +38,10 @@
                     AcceptAction.Builder()
                         .accepted_at(currentDateTime)
                         .build()
-                ).build()
+                )
         }
         is OrderFulfillmentTransition.Cancel -> {
-            // The cancel reason is copied as given, and the same currentDateTime becomes
-            // canceled_at.
-            fulfillmentBuilder
-                .cancel(
-                    CancelAction.Builder()
-                        .cancel_reason(cancelReason)
-                        .canceled_at(currentDateTime)
-                        .build()
-                ).build()
+            fulfillmentBuilder.cancel(toCancelAction(currentDateTime))
         }
         is OrderFulfillmentTransition.Complete -> {
             fulfillmentBuilder
@@ -56,7 +49,7 @@
                     CompleteAction.Builder()
                         .completed_at(currentDateTime)
                         .build()
-                ).build()
+                )
         }
         is OrderFulfillmentTransition.MarkDelivered -> {
             fulfillmentBuilder
@@ -64,18 +57,10 @@
                     MarkDeliveredAction.Builder()
                         .delivered_at(currentDateTime)
                         .build()
-                ).build()
+                )
         }
         is OrderFulfillmentTransition.MarkInProgress -> {
-            // When pickupTimeOverride is null, pickup_at is set to null and left unset; otherwise
-            // the override's toString() value is sent with in_progress_at.
-            fulfillmentBuilder
-                .mark_in_progress(
-                    MarkInProgressAction.Builder()
-                        .in_progress_at(currentDateTime)
-                        .pickup_at(pickupTimeOverride?.toString())
-                        .build()
-                ).build()
+            fulfillmentBuilder.mark_in_progress(toMarkInProgressAction(currentDateTime))
         }
         is OrderFulfillmentTransition.MarkPickedUp -> {
             fulfillmentBuilder
@@ -83,7 +68,7 @@
                     MarkPickedUpAction.Builder()
                         .picked_up_at(currentDateTime)
                         .build()
-                ).build()
+                )
         }
         is OrderFulfillmentTransition.MarkReady -> {
             fulfillmentBuilder
@@ -91,19 +76,39 @@
                     MarkReadyAction.Builder()
                         .ready_at(currentDateTime)
                         .build()
-                ).build()
+                )
         }
         is OrderFulfillmentTransition.Ship -> {
-            // Ship maps to mark_shipped, passing carrier and trackingNumber through unchanged
-            // beside shipped_at.
-            fulfillmentBuilder
-                .mark_shipped(
-                    MarkShippedAction.Builder()
-                        .carrier(carrier)
-                        .tracking_number(trackingNumber)
-                        .shipped_at(currentDateTime)
-                        .build()
-                ).build()
+            fulfillmentBuilder.mark_shipped(toMarkShippedAction(currentDateTime))
         }
-    }
+    }.build()
 }
+
+// The cancel reason is copied as given, and the same currentDateTime becomes canceled_at.
+private fun OrderFulfillmentTransition.Cancel.toCancelAction(currentDateTime: String): CancelAction {
+    return CancelAction.Builder()
+        .cancel_reason(cancelReason)
+        .canceled_at(currentDateTime)
+        .build()
+}
+
+// When pickupTimeOverride is null, pickup_at is set to null and left unset; otherwise the
+// override's toString() value is sent with in_progress_at.
+private fun OrderFulfillmentTransition.MarkInProgress.toMarkInProgressAction(
+    currentDateTime: String
+): MarkInProgressAction {
+    return MarkInProgressAction.Builder()
+        .in_progress_at(currentDateTime)
+        .pickup_at(pickupTimeOverride?.toString())
+        .build()
+}
+
+// Ship maps to mark_shipped, passing carrier and trackingNumber through unchanged beside
+// shipped_at.
+private fun OrderFulfillmentTransition.Ship.toMarkShippedAction(currentDateTime: String): MarkShippedAction {
+    return MarkShippedAction.Builder()
+        .carrier(carrier)
+        .tracking_number(trackingNumber)
+        .shipped_at(currentDateTime)
+        .build()
+}
